The weekly ranking screen's background query reports its outcome in a roundabout way. The query thread writes the shared ranking field itself and then signals the handler with a bare 1 or 2, building the message by hand in both places. The failure branch also asks for the list to be filled when there is nothing to fill it with, and then falls through. Please simplify this hand-over so that only the main thread writes the ranking data and each outcome is readable where it is sent and handled. Users must see the same list and the same failure toast as today.

The hand-over between QueryThread and ResultHandler uses two channels for one piece of news. The thread assigns weekData directly, then sends a message that carries only a number, and the handler reacts by calling fillMoreInfo, which picks the result up from the field. The comment in run has to explain that the assignment comes before the send. That ordering is correct today, but it is a rule the reader has to keep in mind, and it exists only because the result does not travel with the message.

The failure side is more awkward. The catch block sets weekData to null and sends 1, the handler shows the toast, and then it calls fillMoreInfo, which by the existing comment returns without changing the list because weekData is null. After that, case 1 has no break and drops into default. None of this misbehaves, but it takes a long comment to show that the call is harmless. On top of that, 1 and 2 mean nothing at the place where they are sent, and the Message is created, filled and sent by hand twice.

I put the result into the message itself. The thread keeps what postDirect returns in a local variable and sends it as the message object, and the handler stores it in weekData just before calling fillMoreInfo. The write then happens on the main thread, right next to the call that needs it. The class already promises that the thread reports back only through handler messages, so this brings the field into line with that. The two outcome codes get names but keep the values 2 and 1.

I considered only naming the codes and pulling the message building into a small helper. That removes the repetition but leaves the worker writing a field that belongs to the activity, and the ordering comment has to stay. I also considered dropping weekData and passing the result to fillMoreInfo as a parameter. That method is public and takes no arguments, so I leave its signature alone and keep the field as its source. The platform Handler already offers obtainMessage and sendEmptyMessage, so no helper of my own is needed.

Take a query that succeeds with some WeekDataBO. Under the present lines the thread sets weekData to it, sends a message with what equal to 2, and case 2 fills the list. Under the new lines the message has the same what and holds that object in obj; the main thread casts it, assigns weekData and fills the list from the same data. If postDirect returns null without throwing, both versions still take the success branch, and fillMoreInfo is called with weekData null in each.

Now take an exception from postDirect or from dataIsValid. At present the stack trace is printed, weekData becomes null, code 1 arrives, the toast appears for LENGTH_LONG and the fill call does nothing. Afterwards the stack trace is still printed, code 1 still arrives and the same toast appears, and the branch simply ends. Clearing weekData in the catch is no longer needed: the field starts as null and only the success branch assigns it, so a failed query leaves it untouched. When dataIsValid returns false, nothing is sent in either version.

Two comments become false and have to change with the code: the file's opening description, which says the thread stores the result in weekData, and the note in the catch block about clearing it. The handler's comment about the harmless fill call goes away together with that call. The rest of the program opens this activity by its class, so nothing changes for whoever launches it.

A test should pin down both outcomes. After a successful query the list should have an adapter whose rows follow the returned players, and after a query that throws, the toast should appear while the list still has no adapter. It is also worth checking that weekData is still null before the main looper has processed the success message, since that is the one property this change really introduces.

@@ -1,8 +1,8 @@
 /*
  * Fetches the weekly ranking on a background thread and shows it as a list with medals, names,
  * weights, counts and level icons. onCreate starts QueryThread, which calls
- * CmdQueryWeekSort.postDirect directly, stores the result in weekData and posts a message to
- * ResultHandler; the handler runs on the main thread and calls fillMoreInfo to build a
+ * CmdQueryWeekSort.postDirect directly and sends the result in a message to ResultHandler; the
+ * handler runs on the main thread, stores the result in weekData and calls fillMoreInfo to build a
  * RecentAdapter from the players in weekData. Tapping a row opens a user info dialog unless the
  * player is unregistered or not logged in. If the data check returns false, no message is sent and
  * the list stays empty.
@@ -43,6 +43,12 @@
     private QueryThread queryThread;
     private ResultHandler handler;
 
+    // Outcome codes that QueryThread sends to ResultHandler; a finished query carries its
+    // WeekDataBO as the message object.
+    private static final int MSG_QUERY_FAILED = 1;
+    private static final int MSG_QUERY_DONE = 2;
+
+    // Written only by ResultHandler, on the main thread.
     private WeekDataBO weekData = null;
     private DataManager dataManager;
 
@@ -105,17 +111,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 2 is sent after a successful query and 1 after an exception; after a failure
-            // weekData is null, so the fillMoreInfo call there returns without changing the list.
+            // Only a finished query touches weekData and the list; a failed one just shows a toast.
             switch (msg.what) {
-                case 2:
+                case MSG_QUERY_DONE:
+                    weekData = (WeekDataBO) msg.obj;
                     fillMoreInfo();
                     break;
-                case 1:
+                case MSG_QUERY_FAILED:
                     Toast.makeText(WeekMoreActivity.this,
                                    getResources().getString(R.string.HintQueryFailed),
                                    Toast.LENGTH_LONG).show();
-                    fillMoreInfo();
+                    break;
                 default:
                     break;
             }
@@ -155,24 +161,14 @@
         public void run() {
             try {
                 if (dataManager.dataIsValid("WeekMoreActivity.QueryThread")) {
-                    Message msg = new Message();
-
-                    // weekData is assigned before the message is sent, so fillMoreInfo reads the
-                    // new result when the handler runs.
-                    weekData = CmdQueryWeekSort.postDirect(WeekMoreActivity.this, count);
-
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    WeekDataBO result = CmdQueryWeekSort.postDirect(WeekMoreActivity.this, count);
+                    handler.obtainMessage(MSG_QUERY_DONE, result).sendToTarget();
                 }
             } catch (Exception e) {
-                // Any exception, including one thrown by the data check, clears weekData and sends
-                // code 1 so the user sees the failure toast.
+                // Any exception, including one thrown by the data check, is reported as a failed
+                // query so the user sees the failure toast.
                 e.printStackTrace();
-                weekData = null;
-
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_QUERY_FAILED);
             }
         }
 
